Insert-next and like/unlike on album and playlist screens only accept one track. A screen that wants to act on a selection has to call them in a loop, which tends to queue the tracks in reverse order, lets outcomes overwrite each other, and flips every track's liked state separately.

Let a screen insert or like a whole list in one go. The queue should keep the list's order, and a partly liked list should end up fully liked, while a fully liked one is unliked. Each batch reports once, for likes saying which action ran and on which tracks. Single-track behaviour must stay as it is.

The two track actions here both take exactly one NetTrack. performAddToNext builds a single queue item and passes listOf(queueItem) to insertToNext, and performLikeOrNot converts one track and then calls the collect functions on listOf(item). The underlying calls therefore already accept lists, and only the entry points are narrow. What is missing is a way for a screen to hand over a selection.

A loop over the present functions is not a good substitute, and insertion shows it most clearly. Each performAddToNext call places its item after the current track. If X is playing and a screen calls it for A, then B, then C, each later track probably lands in front of the earlier one, so the queue reads X, C, B, A. The user picks an order and hears the opposite.

Reporting suffers as well. Every outcome goes through postValue, and MutableLiveData delivers only the last value when several are posted before the main thread gets to run. Three likes that finish close together can reach the observer as a single pair, and the other two tracks never get their feedback. A batch therefore needs to post one value that covers everything it did.

The third problem is the meaning of the action. performLikeOrNot toggles each track according to its own collect state. With A liked and B and C not liked, a loop unlikes A and likes B and C, so the selection ends up mixed again. Someone who presses like on a selection almost certainly wants all of it liked, so the decision has to be taken once for the whole list.

For insertion I add performAddAllToNext, which takes a list, builds one queue item per track and makes a single insertToNext call. For the same A, B, C the player receives the items in that order, and it should queue X, A, B, C, assuming insertToNext keeps the order of its argument. That assumption still has to be checked against the player, but reversing the list here on a guess would be worse.

performAddToNext then becomes a batch of one. For track A it still takes the playing player, builds an item with the same request info and no event context, and calls insertToNext with a one-element list. The result >= 0 check below it is untouched, so addToNextState still gets true for 0 and false for -1. Keeping one implementation means the two entry points cannot drift apart.

The request info is currently written out twice, once in convert and once in performAddToNext, with the same three fields. A third copy for the batch would be hard to justify, so I move it into a private insertedQueueContext that takes the event context. convert keeps its signature and default argument and yields the same item. That matters because ArtistViewModel and PlayListViewModel both call convert with an event context.

I could have built the batch items with convert itself, since its event context defaults to null. However, convert returns the general IQueueItem type, while performAddToNext passes on whatever toTrackPlayable returns. I don't want to depend on insertToNext accepting the wider type, so the batch calls toTrackPlayable directly and shares only the context.

For likes I add performLikeAllOrNot. It converts each track, keeps the track next to its playable, and partitions the pairs by getCollectState().isCollected. If any track is not collected yet, it collects only those. If every track is collected, it uncollects them all. With A liked and B and C not, one collect request goes out for B and C and A stays liked. With all three liked, one uncollect request covers A, B and C.

The outcome cannot reuse favoriteEvent. Its pair carries one NetTrack and, as the comment in performLikeOrNot says, does not tell which action ran. Changing that type would break every existing observer. I therefore add a separate favoriteBatchEvent whose value, a FavoriteBatchResult, holds success, whether the action was a collect, and the tracks the request covered. It goes through unSticky like the other events here. For the mixed example a success posts true, true and the list of B and C.

Insert-next needs no new event. addToNextState carries only a success flag and no track, so one value per batch fits it as it stands, and an observer that shows a message for a single insertion works for a selection too. A new type there would only make screens observe two sources for the same feedback.

Edge cases follow what the single path already does. performLikeOrNot returns without posting when the item cannot be viewed as a playable. In the batch such tracks are left out, and if nothing remains, nothing is sent or posted. An empty list passed to performAddAllToNext also returns early, so insertToNext is never called with nothing to insert and no misleading success or failure appears. A failed like request is reported for the batch as a whole, because the callbacks are per call and not per track.

Two limits remain, and I accept both. All items in a batch carry the lastPageRequestId and lastPageRequestTime current at the call, even if the selection spans several pages, which is already true of a single insertion made after a page load. Also, pressing like twice before the first request completes probably sends the same collect twice. That should be harmless, since the second press repeats the action instead of reversing it, provided the collect state changes only on completion.

Tests should pin the insertion order by checking that three tracks reach insertToNext in one call and in list order, and that one track still gives one call with one item. For likes they should cover the mixed, all-liked and none-liked lists, and check the action, the tracks and the single event in each. An empty list should cause no player or collect call. The comments on the event context and on the file's reporting also need to mention the batch forms, or they would describe only half of the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base view model for album and playlist screens that turns NetTrack items into queue items and
  * runs player actions on them. Insert-next, like/unlike and play-by-source requests each complete
- * asynchronously and report through a private MutableLiveData. Each of these is exposed through an
+ * asynchronously and report through a private MutableLiveData. Insert-next and like/unlike also
+ * accept a list of tracks, and such a batch reports once. Each of these is exposed through an
  * unSticky wrapper that pairs every value with an extra Boolean. lastPageRequestId and
  * lastPageRequestTime are stamped onto every queue item built here as INSERTED request info, so
  * they need to be set before items are converted. eventContext comes from updateEventContext and
@@ -36,6 +37,17 @@
 import com.talrabex.player.api.queue.item.asPlayable
 import com.talrabex.player.api.queue.souce.PlaySource
 
+/**
+ * Outcome of one batch like/unlike. isCollect is true when the batch liked the tracks and false
+ * when it unliked them. tracks holds only the tracks the request covered, so tracks that were
+ * already liked are not part of a liking batch.
+ */
+data class FavoriteBatchResult(
+    val isSuccess: Boolean,
+    val isCollect: Boolean,
+    val tracks: List<NetTrack>,
+)
+
 open class BaseAlbumViewModel : BaseViewModel() {
 
     companion object {
@@ -54,6 +66,14 @@
      */
     private val _favoriteEvent: MutableLiveData<Pair<Boolean, NetTrack>> = MutableLiveData()
     val favoriteEvent: LiveData<Pair<Pair<Boolean, NetTrack>, Boolean>> = _favoriteEvent.unSticky()
+
+    /**
+     * One value per performLikeAllOrNot request. Batches do not post to favoriteEvent, because
+     * several postValue calls in a row may deliver only the last one.
+     */
+    private val _favoriteBatchEvent: MutableLiveData<FavoriteBatchResult> = MutableLiveData()
+    val favoriteBatchEvent: LiveData<Pair<FavoriteBatchResult, Boolean>> =
+        _favoriteBatchEvent.unSticky()
 
     internal val _addToNextState: MutableLiveData<Boolean?> = MutableLiveData()
     val addToNextState: LiveData<Pair<Boolean?, Boolean>> = _addToNextState.unSticky()
@@ -81,15 +101,20 @@
         netTrack: NetTrack,
         eventContext: EventContext? = null
     ): IQueueItem =
-        netTrack.toTrackPlayable(
-            queueContext = QueueItemContext(
-                QueueItemRequestInfo(
-                    requestId = lastPageRequestId,
-                    requestType = PlayerRequestType.INSERTED,
-                    requestTime = lastPageRequestTime,
-                ),
-                eventContext = eventContext,
-            ))
+        netTrack.toTrackPlayable(queueContext = insertedQueueContext(eventContext))
+
+    /**
+     * The context stamped onto every queue item built in this class.
+     */
+    private fun insertedQueueContext(eventContext: EventContext?): QueueItemContext =
+        QueueItemContext(
+            QueueItemRequestInfo(
+                requestId = lastPageRequestId,
+                requestType = PlayerRequestType.INSERTED,
+                requestTime = lastPageRequestTime,
+            ),
+            eventContext = eventContext,
+        )
 
     override fun onCleared() {
         super.onCleared()
@@ -97,20 +122,24 @@
     }
 
     /**
-     * Builds the queue item the same way as convert but with no event context, then inserts it
-     * after the current track on the player thread of whichever player is playing.
+     * Inserts a single track after the current one, as a batch of one.
      */
     fun performAddToNext(data: NetTrack) {
+        performAddAllToNext(listOf(data))
+    }
+
+    /**
+     * Builds the queue items the same way as convert but with no event context, then inserts them
+     * after the current track on the player thread of whichever player is playing. All items go
+     * into one insertToNext call in list order, and addToNextState gets one value for the batch.
+     * An empty list does nothing and posts nothing.
+     */
+    fun performAddAllToNext(tracks: List<NetTrack>) {
+        if (tracks.isEmpty()) return
         val playingPlayer = LunaPlayer.getPlayingPlayer()
-        val queueItem = data.toTrackPlayable(
-            QueueItemContext(
-                QueueItemRequestInfo(
-                    requestId = lastPageRequestId,
-                    requestType = PlayerRequestType.INSERTED,
-                    requestTime = lastPageRequestTime
-                ), eventContext = null))
+        val queueItems = tracks.map { it.toTrackPlayable(insertedQueueContext(null)) }
         playingPlayer.runInPlayerThread { inst ->
-            val result = inst.insertToNext(listOf(queueItem))
+            val result = inst.insertToNext(queueItems)
             // A non-negative insertToNext result counts as success; postValue is used because this
             // lambda runs on the player thread.
             _addToNextState.postValue(result >= 0)
@@ -125,7 +154,8 @@
         // Returns without posting anything when the converted item cannot be viewed as a playable.
         val item = convert(netTrack, eventContext).asPlayable() ?: return
         // Toggles the collected state; both branches post true on success and false on failure
-        // together with the track, so the posted pair does not say which action ran.
+        // together with the track, so the posted pair does not say which action ran. For several
+        // tracks use performLikeAllOrNot, which decides once for the whole list.
         if (item.getCollectState().isCollected) {
             listOf(item).unCollectPlayable(
                 pageEventContext = eventContext,
@@ -141,6 +171,44 @@
                 onCollectFailed = { _favoriteEvent.postValue(false to netTrack) }
             )
         }
+    }
+
+    /**
+     * Likes every track of the list that is not liked yet; only when all of them are already liked
+     * does it unlike them all. The outcome arrives as one value through favoriteBatchEvent.
+     */
+    fun performLikeAllOrNot(tracks: List<NetTrack>) {
+        val eventContext = eventContext ?: EventContext.create()
+        // Tracks whose converted item cannot be viewed as a playable are left out; when none is
+        // left, nothing is requested or posted.
+        val candidates = tracks.mapNotNull { track ->
+            convert(track, eventContext).asPlayable()?.let { playable -> track to playable }
+        }
+        if (candidates.isEmpty()) return
+        val (collected, notCollected) = candidates.partition { (_, playable) ->
+            playable.getCollectState().isCollected
+        }
+        if (notCollected.isEmpty()) {
+            val changedTracks = collected.map { it.first }
+            collected.map { it.second }.unCollectPlayable(
+                pageEventContext = eventContext,
+                collectType = CollectType.TRACK_LIST_CLICK,
+                onUnCollectSuccess = { postFavoriteBatch(true, false, changedTracks) },
+                onUnCollectFailed = { postFavoriteBatch(false, false, changedTracks) }
+            )
+        } else {
+            val changedTracks = notCollected.map { it.first }
+            notCollected.map { it.second }.collectPlayable(
+                pageEventContext = eventContext,
+                collectType = CollectType.TRACK_LIST_CLICK,
+                onCollectSuccess = { postFavoriteBatch(true, true, changedTracks) },
+                onCollectFailed = { postFavoriteBatch(false, true, changedTracks) }
+            )
+        }
+    }
+
+    private fun postFavoriteBatch(isSuccess: Boolean, isCollect: Boolean, tracks: List<NetTrack>) {
+        _favoriteBatchEvent.postValue(FavoriteBatchResult(isSuccess, isCollect, tracks))
     }
 
     fun playSongList(playSource: PlaySource){
@@ -180,8 +248,8 @@
     fun updateEventContext(
         eventContext: EventContext?
     ) {
-        // Later performLikeOrNot calls use this context; passing null makes each of them create a
-        // fresh one.
+        // Later performLikeOrNot and performLikeAllOrNot calls use this context; passing null makes
+        // each call create a fresh one, which a batch shares between all of its tracks.
         this.eventContext = eventContext
     }
 }
